Picking a channel from the channel dialog sometimes shows the error toast even though a matching channel exists. The click handler decides whether a channel was found by checking whether the code it ends up with differs from the searched name. So a channel whose code happens to equal its name is treated as missing, and the stream never starts. The lookup is also buried inside the switch, with the same activity cast repeated many times. A match should always start playback, and the error toast should appear only when no channel has the picked name.

In kind 1, the click handler takes the label the user picked from the `String[]` passed as data and puts "av" in front of it. That gives `polls_code`. It then walks `filteredEvents` on the `AceActivity`, casting each entry to `Channel`. When an entry's `name` equals `polls_code`, it overwrites `polls_code` with that channel's `code` and stops. After the loop it rebuilds "av" plus the label and compares it with `polls_code`. If they differ, it sets `contentId` and calls `AceActivity.showInterstitialOrStream`. If they are equal, it shows the `string_errorcode` toast.

The problem is that one variable carries two meanings: the name being searched for and the code that was found. Whether a match happened is then inferred from whether the value changed. The existing comment already admits the gap: an unchanged value means either no match or a match whose code equals its name. Those two cases need different outcomes, but they get the same one. A channel configured with identical name and code is valid data and is simply unplayable from this dialog today.

Two examples make this concrete. Say the user picks "1", and `filteredEvents` contains a channel named "av1" whose code is "av1". Today the loop finds it and sets `polls_code` to "av1", which equals "av1" rebuilt from the label, so the toast appears. After the change, the lookup reports the code "av1" as a found result, `contentId` becomes "av1", and the stream starts. Now say the user picks "2", and the channel "av2" has the code "x7". Both before and after, `contentId` becomes "x7" and playback begins. A pick such as "9" with no "av9" entry shows the toast in both versions.

I want the lookup to report "found" separately from the value it found. The simplest way is a private method that returns the matching channel's code, or null when nothing matches. The caller then branches on null rather than on string inequality. One alternative is a boolean flag set inside the existing loop. That would fix the bug but leave the loop, the cast-heavy toast code and the rebuilt "av" string inside the switch. The method, by contrast, gives the search one clear home, and the switch case shrinks to a single call. Returning the `Channel` itself would also work, but the caller only ever needs its code, so returning the code keeps the contract narrow.

Alongside the lookup I move the play-or-toast decision into a second private method. It takes the picked label, casts `activity` to `AceActivity` once into a local, and uses that local for `contentId`, `showInterstitialOrStream`, `getResources` and `getApplicationContext`. Today the same cast appears seven times in this case. Collapsing it makes the branch readable and leaves the toast call otherwise as it was: the same string resource, application context and `Toast.LENGTH_LONG`.

The "av" prefix moves into a private constant next to the fields, with a short comment saying what it is for. Its value stays "av", because channel names in `filteredEvents` probably come from data that already uses that prefix. The old inline comment in case 1 gives "1" becoming "av1" as its example, and I keep that example on the lookup method so the naming rule stays documented where the search happens. The old comment about an unchanged `polls_code` becomes false, so it goes. The class header comment now says that playback starts whenever a channel matches and the toast appears only when none does.

There is one edge case where behaviour shifts beyond the reported bug. If a matching channel's `code` is null, the old code assigns null to `polls_code` and then calls `equals` on it, which throws. With the new lookup, a null code looks the same as no match, and the user gets the error toast. That seems strictly better than a crash, and it is not a path where a working stream is lost. Non-`Channel` entries in `filteredEvents` still fail the cast exactly as before. The list is probably built only from channels on this screen, and changing that would be a separate decision.

Nothing else in the switch changes. Kinds 0, 2 and 3 still clear their first-run flags in the `SharedPreferences` passed as data. The default kind still reads the `EditText` and writes the password preference, so `polls_code` stays declared at the top of `onClick` for that branch. The public fields and the constructor stay as they are. Existing callers, which pass kinds 0 through 4 with the matching data and activity, keep working unchanged, including the filter listener that builds kind 1 from an `AceActivity` and its channel options.

A test should pin down three situations with an `AceActivity` whose `filteredEvents` is seeded. First, a label whose "av"-prefixed name matches a channel with a different code: `contentId` ends up as that code and playback is requested. Second, a label matching a channel whose code equals its name: this must now start playback with that code instead of toasting. Third, a label with no matching channel: the error toast appears and `contentId` is left untouched. A fourth case can check that when two channels share the name, the first one in list order wins, as it does today, because the search still returns on the first match.

The helpers are private and are only reached through `onClick`, so the click handler's observable contract stays the same in every case. The one intended difference is that a channel whose name and code coincide becomes playable, and a null code now gives the error toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener serves several dialogs, selected by kind. Three kinds clear a
  * first-run flag in the SharedPreferences passed as data. One maps the picked label to a channel
- * code and starts playback in AceActivity. The default kind stores the text of an EditText as a
+ * code and starts playback in AceActivity whenever a channel matches, and shows an error toast
+ * only when none does. The default kind stores the text of an EditText as a
  * password preference. The data and activity fields must match the chosen kind, because each
  * branch casts them without checking.
  */
@@ -25,6 +26,9 @@
     public final Object data;
     public final AppCompatActivity activity;
 
+    // Prefix that turns a picked label into the channel name searched in filteredEvents.
+    private static final String CHANNEL_PREFIX = "av";
+
     public DialogActions(AppCompatActivity activity, Object data, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,29 +45,7 @@
                         .apply();
                 break;
             case 1:
-
-                // Prefix "av" to the picked label, then search filteredEvents for a Channel with
-                // that name; a match replaces polls_code with the channel's code. Example: picking
-                // "1" looks for a channel named "av1".
-                polls_code = "av" + ((String[]) data)[which];
-
-                for (int i = 0; i < ((AceActivity) activity).filteredEvents.size(); i++) {
-                    if (((Channel) ((AceActivity) activity).filteredEvents.get(i)).name.equals(polls_code)) {
-                        polls_code = ((Channel) ((AceActivity) activity).filteredEvents.get(i)).code;
-                        break;
-                    }
-                }
-
-                // An unchanged polls_code means no channel matched, or a matching channel's code
-                // equals its name. Either way the error toast is shown instead of starting the
-                // stream.
-                if (!polls_code.equals("av" + ((String[]) data)[which])) {
-                    ((AceActivity) activity).contentId = polls_code;
-                    AceActivity.showInterstitialOrStream((AceActivity) activity);
-                } else {
-                    String errorMessage = ((AceActivity) activity).getResources().getString(R.string.string_errorcode);
-                    Toast.makeText(((AceActivity) activity).getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                }
+                playPickedChannel(((String[]) data)[which]);
                 break;
             case 2:
                 ((SharedPreferences) data).edit()
@@ -91,4 +73,33 @@
                 break;
         }
     }
+
+    // Looks up the channel whose name is the picked label prefixed with CHANNEL_PREFIX and
+    // returns its code, or null when filteredEvents holds no such channel. Example: picking "1"
+    // looks for a channel named "av1".
+    private String findChannelCode(String label) {
+        AceActivity aceActivity = (AceActivity) activity;
+        String channelName = CHANNEL_PREFIX + label;
+        for (int i = 0; i < aceActivity.filteredEvents.size(); i++) {
+            Channel channel = (Channel) aceActivity.filteredEvents.get(i);
+            if (channel.name.equals(channelName)) {
+                return channel.code;
+            }
+        }
+        return null;
+    }
+
+    // Starts the stream for the picked label whenever a matching channel exists, even if that
+    // channel's code equals its name. The error toast is shown only when nothing matched.
+    private void playPickedChannel(String label) {
+        AceActivity aceActivity = (AceActivity) activity;
+        String channelCode = findChannelCode(label);
+        if (channelCode != null) {
+            aceActivity.contentId = channelCode;
+            AceActivity.showInterstitialOrStream(aceActivity);
+        } else {
+            String errorMessage = aceActivity.getResources().getString(R.string.string_errorcode);
+            Toast.makeText(aceActivity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
